The mentoring relationship screen shows wrong data when its requests overlap. If a master/apprentice list load is started twice, or the list is reloaded while a page is still loading, answers reach the view under the wrong page number and whole pages get skipped.

Every list answer should be reported under the page that was requested. A load called while a list request is running should do nothing. A reload should always win, with the older answer dropped silently. A load made from inside the success callback should get the following page.

Likewise, when refresh runs again, late title, marquee and ranking answers or errors from the earlier refresh should not reach the view.

The list paging rests on one shared counter, masterApprenticePage. loadMasterApprentices reads it once to build the request, and then reads it again inside the callback, both to tell the view which page arrived and to decide where to go next. Those reads are separated by a network round trip. They agree only if nothing touches the counter in between, and nothing in the code ensures that.

Two ordinary call sequences break it. One is a second loadMasterApprentices before the first has answered, which a scrolling list can easily produce. The other is reloadMasterApprentices while a later page is still on its way, which is what a refresh during scrolling does, because refresh calls reloadMasterApprentices.

Take the first case with the counter at 2. Under the present lines both calls request page 2. The first answer goes to the view as page 2 and a non-empty list moves the counter to 3. The second answer holds the same items of page 2, but the callback now reads 3, so the view is told it has page 3, and the counter moves to 4. The next load asks for page 4, and the real page 3 is never requested.

Take the second case with the counter at 3. A load requests page 3, then a reload sets the counter to 1 and requests page 1. If the answer for page 3 comes first, the view receives those items labelled as page 1, and the counter becomes 2. The answer for page 1 then arrives labelled as page 2, and the counter becomes 3. The list starts with the wrong block, and page 2 is skipped.

The cause is that an answer does not know which request it belongs to. So I give each list request a small object that holds its page, MasterApprenticeRequest, and I keep the one whose answer is still wanted in an AtomicReference. The callback takes its page from the request it was created for, never from the counter. It also has to find its own request in that reference before it may do anything at all.

That single reference covers both rules. loadMasterApprentices may only put its request in when the reference is null, so a second call while one is running does nothing. reloadMasterApprentices puts its request in unconditionally, which outdates whatever was there. In the first example the second call now sends nothing, the view gets page 2 once, and the counter ends at 3. In the second example the answer for page 3 finds another request in place and is dropped, the answer for page 1 is reported as page 1, and the counter ends at 2.

Capturing the page in a local variable alone would be a smaller step, and it would correct the labels. It would still deliver page 2 twice in the first example, and in the second it would still hand page 3 to a view that has just asked to start over. A plain loading flag has the opposite gap: it stops the duplicate load, but a reload needs to get past it, and then the older answer cannot be told from the newer one. Comparing request objects by identity handles both, even when two requests ask for the same page, as two quick reloads do.

I also considered disposing the older subscription when a reload starts. It would save some work, but in RxJava 2 an error that surfaces after disposal can end up in the global error handler, and how the app sets up that handler would have to be checked first. Letting the older request finish and ignoring its answer carries no such risk, and the DESTROY binding on the stream stays as it is.

The order inside the success callback needs care. Today the view is called first and the counter moves afterwards, so a load made from within onGetMyMasterAndApprenticeData would ask for the same page again. I release the reference and advance the counter before calling the view. The page passed along comes from the request, so the view still hears 1 after a reload, and a load from inside the callback now asks for page 2. An empty list still leaves the counter alone, and so does a failure, so the next load repeats that page as it does now.

The rest of refresh has a milder form of the same weakness. The requests for the title, the results marquee and the ranking always ask for the same thing, so there is no page to mislabel. Still, two refreshes in a row leave two answers of each kind on their way, and whichever lands last is what the view keeps. An older answer can therefore overwrite a newer one, for instance whether an apprentice can be picked up.

For these I number the refreshes. refresh takes the next number from latestRefresh, and each of the three callbacks returns early if a later number has been handed out. With refreshes 1 and 2 running, a title answer for 1 that arrives after the one for 2 reaches onLoadTitle under the present lines and is ignored under the new ones. The list stays out of this numbering, because reloadMasterApprentices is public and can be called without a refresh, so it needs its own notion of what is current.

This has a cost. If refresh 1 would have succeeded and refresh 2 fails, the view only hears about the failure, where today it hears both. I accept that, because the latest refresh is the one whose outcome the user is waiting for, and a mix of old data and new errors is hard to read. Errors of an outdated refresh are dropped by the same check, so a message about a superseded attempt no longer appears.

For callers, the public method names and signatures stay the same, so MentoringRelationshipActivity, which is bound to this presenter, needs no change to compile. What it may notice is that a load call can now pass without an answer of its own, either because a request was already running or because a reload took its place. In both cases the request that counts still answers. If the screen ends a load-more indicator only on a page above 1, that has to be checked; probably the answer for page 1 resets it as well.

Tests should drive the model with answers that can be released by hand. They should pin down that two loads in a row send one request and lead to page 3 next, and that a reload during a load of page 3 delivers only page 1 and leaves page 2 to follow. They should also cover an empty page and a failure, each followed by a load of the same page, a load made from inside the success callback, and two refreshes answered in reverse order with only the second reaching the view.

@@ -4,8 +4,10 @@
  * four independent requests: whether an apprentice can be picked up, the results marquee, the
  * first page of the master/apprentice list and the ranking. Their callbacks can arrive in any
  * order. Each stream is bound to the presenter's DESTROY event, so no callbacks run after
- * teardown. The master/apprentice list is paged through masterApprenticePage;
- * reloadMasterApprentices resets it to 1, and each non-empty page moves it forward.
+ * teardown. Once refresh runs again, answers to the earlier refresh are dropped. The
+ * master/apprentice list is paged through masterApprenticePage; reloadMasterApprentices resets it
+ * to 1, and each non-empty page moves it forward. Only one list request counts at a time: further
+ * loads are ignored while it runs, and a reload takes its place.
  */
 package com.dratavan.tutu.mentoring_relationship.presenter;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MentoringRelationshipPresenter extends BaseMvpPresenter<IMentoringRelationshipView> {
 
@@ -32,16 +35,29 @@
      * page again.
      */
     private volatile AtomicInteger masterApprenticePage = new AtomicInteger(1);
+    /**
+     * The master/apprentice list request whose answer is still wanted, or null when none is
+     * running. The answer to any other request is outdated and gets dropped.
+     */
+    private final AtomicReference<MasterApprenticeRequest> runningMasterApprenticeRequest = new AtomicReference<>();
+    /**
+     * Number of the latest refresh, used to recognise answers that belong to an earlier one.
+     */
+    private final AtomicInteger latestRefresh = new AtomicInteger(0);
 
     /**
      * 刷新页面数据
      */
     public void refresh() {
         rankingPage.set(1);
+        final int refreshNumber = latestRefresh.incrementAndGet();
         //是否可以收徒
         MentoringRelationshipModel.get().canPickUpApprentice()
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((info, throwable) -> {
+                    if (isOutdated(refreshNumber)) {
+                        return;
+                    }
                     if (throwable == null) {
                         getMvpView().onLoadTitle(info);
                     } else {
@@ -53,6 +69,9 @@
         MentoringRelationshipModel.get().resultDisplay(1)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((marqueeVos, throwable) -> {
+                    if (isOutdated(refreshNumber)) {
+                        return;
+                    }
                     if (throwable == null) {
                         getMvpView().onGetResultsMarquee(marqueeVos, 1);
                     } else {
@@ -66,6 +85,9 @@
         MentoringRelationshipModel.get().getMentoringRankingData(1, 1)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((info, throwable) -> {
+                    if (isOutdated(refreshNumber)) {
+                        return;
+                    }
                     if (throwable == null) {
                         // A successful ranking response can be null; in that case the view gets no
                         // ranking callback at all.
@@ -76,6 +98,13 @@
                         getMvpView().onGetRankingDataFail(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells whether another refresh has started since the one with the given number.
+     */
+    private boolean isOutdated(int refreshNumber) {
+        return refreshNumber != latestRefresh.get();
     }
 
     /**
@@ -114,28 +143,60 @@
                 .compose(bindUntilEvent(PresenterEvent.DESTROY));
     }
 
+    /**
+     * Starts the list again from page 1. This always sends a request; the answer to a list request
+     * that is still running no longer reaches the view.
+     */
     public void reloadMasterApprentices() {
         masterApprenticePage.set(1);
-        loadMasterApprentices();
-    }
-
+        MasterApprenticeRequest request = new MasterApprenticeRequest(1);
+        runningMasterApprenticeRequest.set(request);
+        requestMasterApprentices(request);
+    }
+
+    /**
+     * Loads the next page of the list. Does nothing while a list request is still running, because
+     * only its answer decides which page comes next.
+     */
     public void loadMasterApprentices() {
-        MentoringRelationshipModel.get().getMyMasterAndApprenticesList(masterApprenticePage.get())
+        MasterApprenticeRequest request = new MasterApprenticeRequest(masterApprenticePage.get());
+        if (runningMasterApprenticeRequest.compareAndSet(null, request)) {
+            requestMasterApprentices(request);
+        }
+    }
+
+    private void requestMasterApprentices(MasterApprenticeRequest request) {
+        MentoringRelationshipModel.get().getMyMasterAndApprenticesList(request.page)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((mentoringRelationshipInfo, throwable) -> {
-                    if (throwable == null) {
-                        // The view is told which page was just loaded. After
-                        // reloadMasterApprentices it gets page 1, and only then is the counter
-                        // moved to 2, if the list had items.
-                        getMvpView().onGetMyMasterAndApprenticeData(mentoringRelationshipInfo, masterApprenticePage.get());
+                    // A reload has taken the place of this request, so its answer is outdated.
+                    if (!runningMasterApprenticeRequest.compareAndSet(request, null)) {
+                        return;
+                    }
+                    if (throwable == null) {
+                        // The counter moves before the view is told, so a load started from the
+                        // view callback already asks for the following page.
                         if (!ListUtils.isEmpty(mentoringRelationshipInfo)) {
-                            masterApprenticePage.incrementAndGet();
+                            masterApprenticePage.set(request.page + 1);
                         }
+                        getMvpView().onGetMyMasterAndApprenticeData(mentoringRelationshipInfo, request.page);
                     } else {
                         // On failure the counter is left unchanged, so calling
                         // loadMasterApprentices again retries the same page.
-                        getMvpView().onGetMyMasterAndApprenticeDataFail(throwable.getMessage(), masterApprenticePage.get());
-                    }
-                });
+                        getMvpView().onGetMyMasterAndApprenticeDataFail(throwable.getMessage(), request.page);
+                    }
+                });
+    }
+
+    /**
+     * One request for a page of the master/apprentice list. Requests are compared by identity, so
+     * two requests for the same page stay distinct.
+     */
+    private static class MasterApprenticeRequest {
+        private final int page;
+
+        MasterApprenticeRequest(int page) {
+            this.page = page;
+        }
     }
 }
